Distant views of the standalone ball texture pick up dark halos around any transparent or cut-out areas. The lower mip levels come from a generic GPU mip generation step. That step averages colour without regard to alpha, so fully transparent texels, usually stored as black, get blended into the visible edges next to them. Vanilla atlas textures do not have this problem because their mips are built with alpha taken into account. The lower levels of this texture should be built the same way, so edges keep their colour at a distance. The base level, level count and anisotropy should stay as they are.

Today `m_6704_` reads the PNG and works out a mip count from the smaller side. It reserves storage for every level with `TextureUtil.prepareImage`, uploads the base image into level 0, and then asks the driver to fill the remaining levels with `GL30.glGenerateMipmap`. After that it applies anisotropic filtering if the extension is present. `glGenerateMipmap` filters each channel on its own, and in practice drivers use a plain box filter. Alpha is averaged just like red, green and blue, and the colour of a fully transparent texel counts as much as the colour of an opaque one. Transparent areas in a PNG usually hold black, so every edge between opaque and transparent pixels darkens at each level.

A concrete block shows the effect. Take a 2x2 block in the base image with two opaque pure-red texels and two fully transparent black ones. In NativeImage's ABGR packing the red ones are 0xFF0000FF and the transparent ones are 0. A box average gives red 127 or 128 with alpha near 128, which is half-transparent dark red. With alpha-weighted averaging, red becomes (255·255 + 255·255 + 255) / 510 = 255 and alpha becomes (510 + 2) / 4 = 128. The result is half-transparent pure red, so only coverage drops and the hue is kept. A block whose four texels are all opaque comes out identical under both methods, so fully opaque textures look the same as before.

The code points at two other options. One is to keep `glGenerateMipmap` and premultiply the base image first. That changes the texture's blending semantics, and the shaders that sample it would all have to expect premultiplied colour, which is far too wide a change for one texture. The other is to bend the GPU path with parameters, but no GL parameter makes `glGenerateMipmap` weight by alpha. So I build each level on the CPU from the level above it and upload it with the same `m_85013_` call already used for level 0, passing the level index. The texture that `prepareImage` bound stays bound. `glGenerateMipmap` and the `GL30` import are then no longer needed, and the anisotropy probe stays exactly as it is.

The new `downsample` helper halves an image. Each output texel sums alpha over a 2x2 block and sums each colour channel multiplied by that texel's alpha. It divides with rounding, and alpha is rounded to the nearest quarter of its sum. A block with no alpha at all becomes 0, transparent black. Its colour has no visible effect, and because its weight is zero it also cannot leak into the next level. Level sizes must match the storage `prepareImage` reserved, which is `width >> level` by `height >> level`. Halving with integer division gives exactly that sequence, because the last column or row of an odd-sized level is dropped. I also clamp the source coordinates and floor the size at 1, so a one-pixel side cannot read out of bounds. The current mip count formula never gets that small anyway.

Memory needs care. The base image belongs to the try-with-resources, but every intermediate level is a fresh `NativeImage` holding native memory. In the loop, each previous level is closed as soon as its successor exists. A finally block closes the last level made. The finally block only closes an image that is not the base one, so the base is never closed twice and an exception partway through the chain leaks nothing. When `mips` is 0 the whole block is skipped, as today.

The only thing a caller would notice is the look of the lower levels. The constructor, the number of levels, the filter flags passed to the uploads and the anisotropy behaviour do not change. The existing registration path still creates the texture with a `ResourceLocation` and registers it with the texture manager, and it keeps working untouched. The class comment should say that the chain is built with alpha weighting.

A test should load a small RGBA image with a hard alpha edge and run `downsample` over it. It should check the opaque-red/transparent-black block above (red 255, alpha 128) and an all-opaque block, which must give the plain average. It should also check an all-transparent block, which must give 0, and an odd-width source, which must produce floor-halved dimensions.

@@ -14,12 +14,12 @@
 import org.lwjgl.opengl.EXTTextureFilterAnisotropic;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.opengl.GL30;
 
 /**
  * An {@link net.minecraft.client.renderer.texture.AbstractTexture} that uploads its
  * PNG with a mip chain and, where supported, anisotropic filtering — vanilla block
- * textures get this from the atlas, a standalone texture gets it here.
+ * textures get this from the atlas, a standalone texture gets it here. The chain is
+ * built with alpha-weighted averaging, so transparent texels add no dark fringes.
  */
 public final class MipmappedTexture extends AbstractTexture {
     /** The smallest mip level size to generate, in pixels. */
@@ -47,9 +47,23 @@
             TextureUtil.prepareImage(m_117963_(), mips, width, height);
             image.m_85013_(0, 0, 0, 0, 0, width, height, true, false, mips > 0, false);
             if (mips > 0) {
-                // This acts on the texture currently bound to GL_TEXTURE_2D, filling every level
-                // below 0 from the base image.
-                GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+                // Every level below 0 is halved on the CPU from the level above it, colour weighted
+                // by alpha so transparent texels do not darken the visible edges beside them.
+                NativeImage previous = image;
+                try {
+                    for (int level = 1; level <= mips; level++) {
+                        NativeImage next = downsample(previous);
+                        if (previous != image) {
+                            previous.close();
+                        }
+                        previous = next;
+                        next.m_85013_(level, 0, 0, 0, 0, next.m_84982_(), next.m_85084_(), true, false, true, false);
+                    }
+                } finally {
+                    if (previous != image) {
+                        previous.close();
+                    }
+                }
                 // Anisotropy is an extension — probe for it rather than assume.
                 if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
                     float maxAniso = GL11.glGetFloat(EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
@@ -60,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Halves an image for the next mip level, averaging each 2x2 block with colour weighted by
+     * alpha. An odd last row or column is dropped, matching the level sizes GL allocates.
+     */
+    private static NativeImage downsample(NativeImage source) {
+        int sourceWidth = source.m_84982_(), sourceHeight = source.m_85084_();
+        int width = Math.max(1, sourceWidth / 2), height = Math.max(1, sourceHeight / 2);
+        NativeImage result = new NativeImage(width, height, false);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                long red = 0, green = 0, blue = 0, alpha = 0;
+                for (int i = 0; i < 4; i++) {
+                    int pixel = source.m_84985_(Math.min(2 * x + (i & 1), sourceWidth - 1),
+                            Math.min(2 * y + (i >> 1), sourceHeight - 1));
+                    int a = pixel >>> 24;
+                    alpha += a;
+                    blue += (long) ((pixel >> 16) & 0xFF) * a;
+                    green += (long) ((pixel >> 8) & 0xFF) * a;
+                    red += (long) (pixel & 0xFF) * a;
+                }
+                int color = 0;
+                if (alpha > 0) {
+                    color = (int) ((alpha + 2) / 4) << 24 | (int) ((blue + alpha / 2) / alpha) << 16
+                            | (int) ((green + alpha / 2) / alpha) << 8 | (int) ((red + alpha / 2) / alpha);
+                }
+                result.m_84988_(x, y, color);
+            }
+        }
+        return result;
+    }
 }
